The settings keys include nine dotted score type values, three Chinese and six English. Nothing in the program treats them as a set. Code that needs to check whether a score type is supported, or to tell which language it belongs to, has to copy the nine strings or split on the dot. Splitting on the dot also accepts unknown values such as "en.foo.score".

The keys should themselves offer a way to list the known score types, overall and per language, and to check a given value against them. That list should be kept in one place, next to the values it covers.

The interface is a flat list of string keys. At the end sit nine values: cn.word.score, cn.sent.score and cn.pcha.score for Chinese, and en.sent.score, en.word.score, en.pred.score, en.pcha.score, en.alpha.score and en.choc.score for English. The comment above them already describes the pattern language.kind.score and counts the members of each group. The code itself has no such grouping. Each value is an unrelated String field, so the only way to ask "which score types exist" or "is this one English" is to spell out all nine names again.

That is the gap. Any caller that validates a requested score type before sending it, or picks settings by language, must either copy the list or split on the dot. Splitting on the dot looks attractive because the comment describes the pattern, but it is wrong: "en.foo.score" splits into en, foo and score and would pass as English even though the engine knows no such kind. The list of real values belongs next to their definitions, where one new key can be added to its group in one place.

I considered a few shapes. A public String array constant in the interface would be the shortest, but fields in an interface are public, static and final. Only the reference is final, so any caller could overwrite an element and corrupt the list for everyone. Default or static interface methods would need a recent language level, and this interface is otherwise plain constants.

A nested final class inside the interface works at any level. It is implicitly public and static, and it can hide its arrays behind methods that return copies. I settle on that: a small ScoreCoreTypes holder with private arrays built from the existing constants. It returns clones from chinese() and english(), and a fresh array from all(). It offers languageOf(String), which returns the language prefix, and isSupported(String).

languageOf needs something to return. Rather than the bare literals "cn" and "en", I add two prefix constants, SS_LANG_CN and SS_LANG_EN, inside the score group just before the first score key. They are plain String constants like the rest, so they fit the file's style of name="value" without spaces. Callers can compare against them without repeating the literals. I leave the nine score values as literal strings instead of rebuilding them by concatenation. Their values and compile-time constness must not change, because they are copied into every class that uses them.

The arrays refer to the existing fields by name, so they cannot drift apart from the values. all() builds a fresh array of length CN.length + EN.length, which is 3 + 6 = 9, with two System.arraycopy calls. The Chinese group comes first, then the English group, each in declaration order. That order is worth stating in the Javadoc, because a caller that shows the list to a user will depend on it.

Edge cases. A null argument must not throw. The private contains helper calls type.equals(coreType) on the array element, which is never null, so a null argument compares false. languageOf(null) then returns null and isSupported(null) returns false. Matching is exact and case-sensitive, so "EN.word.score" is unknown. The engine receives these values verbatim, so a differently cased value would not be understood anyway. An empty string is simply unknown.

Some examples. languageOf("en.word.score") finds the value in the English array and returns "en". languageOf("cn.pcha.score") returns "cn". languageOf("en.foo.score") returns null, and isSupported of it is false, while splitting on the dot would have reported "en". chinese() returns a new three-element array each time. Setting its first element to something else leaves the next call's result unchanged.

Other parts of the file have to follow. The header comment ends with "Every member is a String constant", which stops being true once a nested type lives here. I reword it to say the members are String constants plus one holder class that groups the score values by language. The comment over the score group gains a sentence about the two prefix constants and points to the holder, so that anyone who adds a tenth value knows to add it to its array. The SS_SIGNATURE comment still holds, because the new constants go inside the score group, after its comment.

Compatibility. No existing name or value changes. CoreProvideTypeEnum still passes SS_NATIVE and SS_CLOUD, and the audio reads of SS_SAMPLE_RATE, SS_SAMPLE_BYTES and SS_CHANNEL stay the same. BaseSingEngine implements the interface, so it and its subclasses inherit the two new fields and the member type name. A subclass that happens to declare a field SS_LANG_CN, or a class named ScoreCoreTypes, would only hide the inherited one rather than fail to compile. I believe no such declaration exists, but that still has to be checked across the subclasses.

No protocol or stored format is touched. The holder only reads values that already exist and sends nothing anywhere.

A test should pin down several things. all() has nine entries, with the Chinese group first. chinese() and english() have three and six entries and match the constants in order. Changing a returned array does not affect the next call. languageOf maps every Chinese value to SS_LANG_CN and every English value to SS_LANG_EN. Finally, null, "", "EN.word.score" and "en.foo.score" all give null from languageOf and false from isSupported.

@@ -3,8 +3,9 @@
  * switches, native, server and cloud modes, resource paths and share type, the authorization
  * server and timeouts, voice activity detection, app and secret keys, logging, guest, app, user
  * and device identity, audio format and saving, and request options. The final group holds dotted
- * values such as "en.word.score", each pairing a language prefix with an item kind. Every member
- * is a String constant.
+ * values such as "en.word.score", each pairing a language prefix with an item kind. Every field
+ * is a String constant; the one nested class, ScoreCoreTypes, groups those dotted values by
+ * language so that callers can list them or check a value without repeating the strings.
  */
 package com.calrifen;
 
@@ -215,8 +216,12 @@
 
     /**
      * The score keys follow the pattern language.kind.score. The cn group has three kinds (word,
-     * sent, pcha) and the en group has six (sent, word, pred, pcha, alpha, choc).
-     */
+     * sent, pcha) and the en group has six (sent, word, pred, pcha, alpha, choc). SS_LANG_CN and
+     * SS_LANG_EN hold the two language prefixes. A new score key must also be added to its
+     * language group in ScoreCoreTypes below.
+     */
+    String SS_LANG_CN="cn";
+    String SS_LANG_EN="en";
     String SS_CN_WORD_SCORE="cn.word.score";
     String SS_CN_SENT_SCORE="cn.sent.score";
     String SS_CN_PCHA_SCORE="cn.pcha.score";
@@ -226,4 +231,78 @@
     String SS_EN_PCHA_SCORE="en.pcha.score";
     String SS_EN_ALPHA_SCORE="en.alpha.score";
     String SS_EN_CHOC_SCORE="en.choc.score";
+
+    /**
+     * Groups the score keys above by language. The lists are kept private and every method
+     * returns a fresh array, so a caller may change what it gets without affecting later calls.
+     * Matching is exact and case-sensitive.
+     */
+    final class ScoreCoreTypes {
+
+        private static final String[] CN = {
+                SS_CN_WORD_SCORE, SS_CN_SENT_SCORE, SS_CN_PCHA_SCORE
+        };
+
+        private static final String[] EN = {
+                SS_EN_SENT_SCORE, SS_EN_WORD_SCORE, SS_EN_PRED_SCORE,
+                SS_EN_PCHA_SCORE, SS_EN_ALPHA_SCORE, SS_EN_CHOC_SCORE
+        };
+
+        private ScoreCoreTypes() {
+        }
+
+        /**
+         * The cn score keys, in declaration order.
+         */
+        public static String[] chinese() {
+            return CN.clone();
+        }
+
+        /**
+         * The en score keys, in declaration order.
+         */
+        public static String[] english() {
+            return EN.clone();
+        }
+
+        /**
+         * All score keys, the cn group first and then the en group, each in declaration order.
+         */
+        public static String[] all() {
+            String[] all = new String[CN.length + EN.length];
+            System.arraycopy(CN, 0, all, 0, CN.length);
+            System.arraycopy(EN, 0, all, CN.length, EN.length);
+            return all;
+        }
+
+        /**
+         * Returns SS_LANG_CN or SS_LANG_EN for a known score key, or null for null and for any
+         * other value.
+         */
+        public static String languageOf(String coreType) {
+            if (contains(CN, coreType)) {
+                return SS_LANG_CN;
+            }
+            if (contains(EN, coreType)) {
+                return SS_LANG_EN;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value is one of the score keys above.
+         */
+        public static boolean isSupported(String coreType) {
+            return languageOf(coreType) != null;
+        }
+
+        private static boolean contains(String[] types, String coreType) {
+            for (String type : types) {
+                if (type.equals(coreType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
